Every list this adapter receives is diffed with a built-in callback that says no two items are ever the same. Each refresh therefore removes and reinserts every row, losing item animations and redrawing rows that did not change. Overriding the factory method is the only escape, which is awkward for a simple rule like comparing ids. Callers should be able to hand the adapter their own item comparison when they build it, while existing adapters keep behaving exactly as they do now.

The adapter's AsyncPagedListDiffer is built during field initialization by genAsyncPagedListDiffer. By default that method wraps the adapter in an AsyncPagedListDiffer with an anonymous DiffUtil.ItemCallback whose areItemsTheSame and areContentsTheSame both return false. With that callback, the differ can never match an old item to a new one. If the current list holds A, B, C and the next PagedList holds A, B, C, D with identical entries, the differ still reports all three old rows as gone and four new rows as arriving. Under a callback that compares ids, the same submission yields a single insertion at position 3 and leaves the first three rows untouched.

A subclass can already override genAsyncPagedListDiffer, but the comment on mDiffer warns that the override runs before the subclass's own fields are assigned. So an override cannot take its comparison from a constructor argument or an injected field. It has to hard-code it, and it also has to rebuild the whole differ just to change the callback. Constructor parameters cannot reach a field initializer either. The clean fix is to stop initializing mDiffer inline. It stays final, and each constructor assigns it. The existing constructors keep calling genAsyncPagedListDiffer, so overrides and the default callback behave as before. A new constructor takes layoutResId, data and an ItemCallback and builds the differ directly from that callback.

I deliberately add only the three-argument form and not an (int, ItemCallback) overload. A subclass that calls super(layoutResId, null) would otherwise become ambiguous between List and ItemCallback and stop compiling. CaptionRichWordAdapter and similar subclasses go on using whichever of the two existing constructors they call today, and nothing about their behaviour changes. The timing is also unchanged. Previously mDiffer was assigned right after super(...) returned, as part of field initialization. Now it is assigned as the first statement after super(...), before addPagedListListener, so BaseQuickAdapter's constructor sees the same state it did before. mListener is still a field initializer and is ready by then.

Two comments have to follow the change. The one on mDiffer now says the differ is built in the constructors, by the overridable method unless a callback is supplied. It keeps the warning about subclass fields, since that still holds for the factory path. The file header gains a sentence saying the matching rule defaults to treating every item as new and can be replaced through a constructor. I give genAsyncPagedListDiffer a short doc noting that it is bypassed when a callback is passed, so nobody expects an override to take effect alongside that constructor. The callback parameter is marked @NonNull to match the differ's contract.

A test should pin three things. First, an adapter built with an id-comparing callback reports one insertion when a list grows from three to four matching items. Second, the two existing constructors still route through genAsyncPagedListDiffer, and an override is honoured. Third, onCurrentListChanged fires for adapters built through the new constructor, which confirms that the listener is registered on every path.

@@ -2,7 +2,8 @@
  * Connects Paging's AsyncPagedListDiffer to BaseQuickAdapter. A PagedList enters through
  * submitList, and the differ diffs it against the current list and reports changes to this
  * adapter. Items are then read back through the differ. Each constructor registers a listener that
- * forwards list swaps to onCurrentListChanged.
+ * forwards list swaps to onCurrentListChanged. By default every item is treated as new on each
+ * submission; a caller can supply its own DiffUtil.ItemCallback through a constructor instead.
  */
 package com.brareto.caption_property.adapter;
 
@@ -24,21 +25,37 @@
     private final AsyncPagedListDiffer.PagedListListener<T> mListener = this::onCurrentListChanged;
 
     /**
-     * Built by an overridable method during field initialization, so an override runs before the
-     * subclass's own fields are assigned and must not read them.
+     * Built in the constructors, either from a supplied item callback or by an overridable method.
+     * In the latter case the override runs before the subclass's own fields are assigned and must
+     * not read them.
      */
-    final AsyncPagedListDiffer<T> mDiffer = genAsyncPagedListDiffer();
+    final AsyncPagedListDiffer<T> mDiffer;
 
     public PagedQuickAdapter(int layoutResId) {
         super(layoutResId);
+        mDiffer = genAsyncPagedListDiffer();
         mDiffer.addPagedListListener(mListener);
     }
 
     public PagedQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+        mDiffer = genAsyncPagedListDiffer();
         mDiffer.addPagedListListener(mListener);
     }
 
+    /**
+     * Diffs submitted lists with the given callback instead of genAsyncPagedListDiffer, so rows
+     * that the callback matches are kept rather than removed and inserted again.
+     */
+    public PagedQuickAdapter(int layoutResId, List<T> data, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        super(layoutResId, data);
+        mDiffer = new AsyncPagedListDiffer<>(this, diffCallback);
+        mDiffer.addPagedListListener(mListener);
+    }
+
+    /**
+     * Default differ factory, used by the constructors that take no item callback.
+     */
     protected AsyncPagedListDiffer<T> genAsyncPagedListDiffer() {
         return new AsyncPagedListDiffer<>(this, new DiffUtil.ItemCallback<T>() {
             @Override
